This class holds one day's connection figures for one link of one platform, but it cannot keep them up to date itself. Every caller has to work out how long the link was online, count the interruptions, and then derive the interruption time and the online rate. It also has to remember that the creation time is in milliseconds while everything else is in seconds. I'd like the class to record the link going up and down and to close the day into consistent figures. Time before the platform existed, or after the day ends, should not count.

Right now the class is a plain holder. onlineDuration and interruptNum start at 0. interruptDuration and onlineRate start null. onlineStartTime is documented as the start of the current online period and is null while offline. Nothing in the class moves between these fields. A caller that learns the link went down has to take the current time, subtract onlineStartTime, add the result to onlineDuration, bump interruptNum and clear onlineStartTime. At the end of the day it has to derive interruptDuration and onlineRate by hand.

That arithmetic is easy to get subtly wrong. The file's own comments show where. The getCreateTime comment warns that createTime is in milliseconds while day and onlineStartTime are in seconds. The getInterruptDuration comment warns that the field throws on unboxing until someone sets it. Both are traps for anyone doing the sums outside the class. The figures belong to this object, so the rules that keep them consistent should live here too.

I want three public operations, with time always in seconds. markOnline records the link coming up. markOffline records it going down. settle closes the figures at a given moment. The names say what happens to the link, so a caller feeding connection events in order needs nothing more.

markOnline only sets onlineStartTime when it is null. A repeated "up" event while already online keeps the earlier start, which is the longer and correct period. markOffline does nothing while already offline. Otherwise it adds the open period to onlineDuration, clears onlineStartTime and increments interruptNum. Each drop from online to offline is one interruption, and duplicate "down" events must not inflate the count.

The delicate part is the window the figures refer to. The day starts at day. But a platform created halfway through the day was not interrupted before it existed, so the window should start at whichever is later: day, or createTime divided by 1000. A private statsStartTime does that conversion in one place, and falls back to 0 when day is null. Integer division drops the sub-second remainder, as the existing comment already describes. The window ends at day plus DAY_SECONDS, a new private constant of 86400. A second helper, capToDayEnd, clamps any end moment to that limit when day is known.

Adding online time goes through one private method, addOnlineUntil. It counts from the later of onlineStartTime and the window start, up to the capped time, and adds nothing if that span is not positive. Both markOffline and settle use it. So a period that began yesterday only counts from today's start. A stray offline event after midnight cannot push the day past its own length. With both ends clamped, and with markOnline refusing to overlap periods, the online time these methods count stays within 86400 seconds. That matches the Integer comment on getOnlineDuration, which I extend to say so.

settle takes an endTime because statistics are often refreshed during the day, not only at its end. An open online period is counted up to the capped end. Then onlineStartTime moves forward to that end instead of being cleared, so the link still reads as online. A second settle later that day then counts only the new part, never the same seconds twice. I use Math.max there so that a start time somehow later than the end is left alone.

With the online time settled, the window length is the capped end minus statsStartTime. interruptDuration is the window minus the online time. onlineRate is the online share in percent, rounded to two decimals with Math.round(online * 10000.0 / window) / 100.0. I also clamp the online time to the window before using it. That only matters if a caller has set onlineDuration directly to something larger, but it keeps the rate at or below 100 and the interruption time at or above 0.

When the window is empty or negative, for example when the platform was created after endTime, there is nothing to measure. I set interruptDuration to 0 and leave onlineRate as it was. A 0% rate for a platform that did not yet exist would be misleading, and a division by zero is worse. So onlineRate can still be null after settle, and the header comment keeps its warning to check both fields before unboxing. I extend that comment to say settle fills them.

I considered storing the window start as a field, or computing the rate lazily in getOnlineRate. Either would change what a serialized or stored instance carries, or what the existing getter returns for a value a caller set explicitly. The class is Serializable with a fixed serialVersionUID and probably travels through a cache or a queue, so I add no instance fields. The new constant is static, and every existing getter and setter behaves exactly as before. Callers that keep doing the sums themselves are unaffected.

A first example, with no createTime and day = 86400. Today, nothing in this example fills interruptDuration or onlineRate, so they stay null. With the new methods, markOnline(90000) and markOffline(93600) give onlineDuration 3600 and interruptNum 1. Then settle(172800) gives a window of 86400, interruptDuration 82800, and onlineRate from Math.round(416.66…) / 100.0, which is 4.17.

A second example uses the same day, with createTime 129600000 milliseconds, which is 129600 seconds. markOnline(129600) followed by settle(172800) adds 43200 to onlineDuration. The window starts at 129600, so it is also 43200 long. That gives interruptDuration 0 and onlineRate 100.0, instead of the 50% a naive calculation from day would report. Afterwards onlineStartTime is 172800, and calling settle(172800) again adds nothing.

Edge cases a test should pin down: a repeated markOnline keeps the first start. markOffline while offline changes neither onlineDuration nor interruptNum. A period starting before day counts only from day. An endTime beyond the day is capped at day plus 86400. Two settle calls at the same time give identical figures. An empty window leaves onlineRate untouched and sets interruptDuration to 0. A markOffline earlier than the window start still counts an interruption but adds no time.

Besides the new methods, I update the comments that describe these fields: the header, onlineStartTime's field comment, getCreateTime, getOnlineDuration and getInterruptDuration. They now mention where values come from once the class maintains them itself. None of the existing statements becomes false; they just gain the new way the fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one day's connection figures for one link of one platform. onlineDuration and
  * interruptNum start at 0, so they can be added to directly. interruptDuration and onlineRate
- * start null and must be checked before unboxing.
+ * start null and must be checked before unboxing; settle(long) fills them from the online time
+ * gathered by markOnline(long) and markOffline(long).
  */
 package com.zw.service.entity;
 
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 8460114053735709184L;
 
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 86400L;
+
     /** 统计日期(秒) */
     private Long day;
 
@@ -29,7 +33,7 @@
     /** 平台创建时间(毫秒) */
     private Long createTime;
 
-    /** 本次在线开始时间(秒), 不在线时为 null */
+    /** 本次在线开始时间(秒), 不在线时为 null; set by markOnline, cleared by markOffline */
     private Long onlineStartTime;
 
     /** 在线时长(秒) */
@@ -82,6 +86,8 @@
     /**
      * Milliseconds, while day and onlineStartTime are seconds, so divide this by 1000 before
      * comparing it with them; for example, 1500 ms compares as 1 second under integer division.
+     * settle(long) does this conversion itself and starts the day's window at creation when that
+     * is later than day.
      */
     public Long getCreateTime() {
         return createTime;
@@ -101,7 +107,8 @@
 
     /**
      * Integer seconds suffice for one day, whose 86400 seconds are far below Integer's limit of
-     * 2147483647.
+     * 2147483647. The online time counted by markOffline(long) and settle(long) is clamped to the
+     * day's window, so it stays within those 86400 seconds.
      */
     public Integer getOnlineDuration() {
         return onlineDuration;
@@ -121,7 +128,7 @@
 
     /**
      * Unlike interruptNum, this starts null, so getInterruptDuration() + n throws
-     * NullPointerException until a value has been set.
+     * NullPointerException until a value has been set or settle(long) has run.
      */
     public Integer getInterruptDuration() {
         return interruptDuration;
@@ -138,4 +145,75 @@
     public void setOnlineRate(Double onlineRate) {
         this.onlineRate = onlineRate;
     }
+
+    /**
+     * Records that the link came up at the given time (seconds). A link that is already online
+     * keeps its earlier start time.
+     */
+    public void markOnline(long time) {
+        if (onlineStartTime == null) {
+            onlineStartTime = time;
+        }
+    }
+
+    /**
+     * Records that the link went down at the given time (seconds): the open online period is
+     * added to onlineDuration and counted as one interruption. Ignored while already offline.
+     */
+    public void markOffline(long time) {
+        if (onlineStartTime == null) {
+            return;
+        }
+        addOnlineUntil(time);
+        onlineStartTime = null;
+        interruptNum = interruptNum + 1;
+    }
+
+    /**
+     * Closes the figures at endTime (seconds), capped at the end of the day. An open online
+     * period is counted up to endTime and stays open from there, so settling again later does
+     * not count it twice. interruptDuration becomes the part of the window that was not online,
+     * and onlineRate the online share of it in percent with two decimals. The window starts at
+     * day, or at the platform's creation if that is later; when it is empty, interruptDuration
+     * is 0 and onlineRate is left unchanged.
+     */
+    public void settle(long endTime) {
+        long end = capToDayEnd(endTime);
+        if (onlineStartTime != null) {
+            addOnlineUntil(end);
+            onlineStartTime = Math.max(onlineStartTime, end);
+        }
+        long window = end - statsStartTime();
+        if (window <= 0) {
+            interruptDuration = 0;
+            return;
+        }
+        long online = Math.min(onlineDuration, window);
+        interruptDuration = (int) (window - online);
+        onlineRate = Math.round(online * 10000.0 / window) / 100.0;
+    }
+
+    /**
+     * Start of the counted window in seconds: day, or createTime converted from milliseconds
+     * when the platform was created later that day.
+     */
+    private long statsStartTime() {
+        long start = day == null ? 0L : day;
+        if (createTime != null) {
+            start = Math.max(start, createTime / 1000);
+        }
+        return start;
+    }
+
+    private long capToDayEnd(long time) {
+        return day == null ? time : Math.min(time, day + DAY_SECONDS);
+    }
+
+    private void addOnlineUntil(long time) {
+        long from = Math.max(onlineStartTime, statsStartTime());
+        long to = capToDayEnd(time);
+        if (to > from) {
+            onlineDuration = onlineDuration + (int) (to - from);
+        }
+    }
 }
